The server-down test in the splash tests waits a fixed half second of real time after letting the held config request go. The wait is usually far longer than needed, and it is still only a guess. Nothing confirms that the handler has answered before the looper is idled. The rest of the suite never checks that every config request the launcher posts gets answered either. A row can end while a reply is still being written. The tests should wait on the server's actual replies and the launcher's resulting work, finishing as soon as they arrive, with a bounded timeout.

The local server in `serve` runs one handler for `/api/queryConfigByKey`. It records the body in `posted`, blocks on `gate`, and then writes `answer` with `status` and closes the exchange. Nothing tells the test thread when that last step has happened. The test can see when a request arrived, because `posted` grows before the handler blocks. It cannot see when the request was answered.

The gap shows in `serverDownThreeAttemptsThenGoesOn`. The test holds the first request with a latch of one and destroys the launcher. It then calls `gate.countDown()`, and after that `Thread.sleep(500)` stands in for "the reply has reached the app". The sleep always costs the full 500 ms, even when the handler replies within a millisecond of the latch opening. If the machine is busy, 500 ms can also be too short. Then `idle(2)` runs before the client's result has been queued, and `assertNull(AppDriver.peekStarted())` passes without testing anything. The test pays the full wait in every run and still has no guarantee.

I want the handler itself to report each finished reply. A `Semaphore` fits better than another `CountDownLatch`. A latch is single-use and would have to be swapped per request, the way `gate` is swapped today. A semaphore can simply accumulate one permit per answered request, and `tryAcquire(count, timeout, unit)` waits for exactly as many as a test expects. I release the permit in a `finally` around the whole handler body. If the reply fails, for example because the client has gone away or `gate.await()` was interrupted, a waiting test still wakes. The `tryAcquire` with a five-second bound then decides. It returns true once the permits are there and false on timeout, and `assertTrue` turns the timeout into a failure instead of a hang.

Knowing the handler has closed the exchange is only half of what the old sleep was covering. The client still has to read the body on its own thread and probably hand the result to the main looper. I can't see that hand-off directly. What I can see is its effect: the paused main looper stops being idle once work is due on it. So after the reply permit, I poll `shadowOf(Looper.getMainLooper()).isIdle()` every 5 ms and stop as soon as it reports work, or when 500 ms of real time have passed. That bound equals the old sleep, so the worst case waits no longer than today. The common case ends a few milliseconds after the launcher's callback is queued.

That polling only means something if the looper is empty when the reply is let go. Destroying the launcher may itself queue work, and leftover work would make `isIdle()` false at once and end the wait too early. So I drain the looper with `shadowOf(Looper.getMainLooper()).idle()` right after `destroy()` and before `gate.countDown()`. That call runs only what is already due. It doesn't advance the clock the way `idle(2)` does, so no delayed launcher work gets pulled forward past the point where the old code ran it. The `idle(2)` after the wait stays as it is and still decides whether anything starts.

There is one more edge case. If the destroyed launcher cancels its call, or ignores the answer without posting anything, nothing is ever queued. The poll then runs to its 500 ms limit, which matches the present cost. That case is no faster, but it gets no slower either, and the assertion stays just as strict.

The second half of that test gains a real check from the same signal. Today it asserts `posted.size()` is 3 after `AppDriver.follow(MainActivity.class)`. That proves three requests arrived, not that all three were answered with the 500 and the error body. The first permit has already been taken by that point, so waiting for three more permits pins down that each attempt got a reply before the launcher went on. The permit is released just after `ex.close()`, so the client may act a moment before the third release. The timed `tryAcquire` absorbs that, and it returns immediately in the usual case.

The table-driven rows in `check` have the same blind spot. A row ends when either an activity has started or the splash box has a child. For the 500 and 404 rows the launcher posts several times, and the last handler may still be inside `write` or `close` when `launcher.pause().stop().destroy()` runs and the next row sets a new `answer`. The handler reads `answer` only after `gate.await()`, so a late handler could in principle pick up the next row's body. I note `posted.size()` before the launch. After the outcome is asserted, I wait for as many permits as requests arrived during the row. Each row then starts with no handler in flight, and the row itself now asserts that every post it caused was answered. Both table tests already declare `throws Exception`, so `check` can declare `InterruptedException`.

Here is one example. With the held request, the current lines spend 500 ms in `Thread.sleep` whatever the server does. Under the new lines, suppose the handler writes its 37-byte body and closes within a millisecond, and the launcher's callback is queued a few milliseconds later. Then the wait ends after roughly one or two 5 ms polls, and `idle(2)` runs the callback just as before. For the row `cfg(500, 1, 0, "'official':'1.0'")`, the present code asserts only the 7/1 limits, that `adClosed` is true and that MainActivity opened. The new code also waits for one permit per request posted in that row, so a missing or stuck reply now fails that row inside its own `check` call, not some later row.

Outside the test's own flow, I need two imports, `Semaphore` and `TimeUnit`, next to the existing `CountDownLatch`. I also need one field, initialised to zero permits. Each test gets a fresh instance, so permits never carry over between tests, and `restore` needs nothing new. The two small helpers stay private, next to `idle`, in the file's existing style. One asserts on the timed acquire and the other does the bounded looper poll. `awaitLooperWork` is static like `idle`, and `awaitReplies` is an instance method because it reads the field.

The comments have to follow. The note about "the real sleep" is no longer true and gets reworded around waiting for the reply and the queued work. The field and handler gain short comments explaining why the permit is released in `finally`. Nothing about the request, the response bytes, the status codes or the order of assertions changes. `KEY`, `cfg` and the expected limits stay exactly as they are.

@@ -63,6 +63,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import replacement.ReplacementServer;
 
@@ -86,6 +88,11 @@
      * handler.
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * The handler releases one permit per request once its reply has been written and closed, or
+     * has failed, so a test waits for exactly the replies it expects instead of a fixed sleep.
+     */
+    private final Semaphore replied = new Semaphore(0);
     private HttpServer server;
     private String baseUrl;
 
@@ -246,9 +253,13 @@
         ActivityController<LauncherActivity> destroyed = launch();
         assertTrue(AppDriver.idleUntil(() -> posted.size() == 1));
         destroyed.pause().stop().destroy();
+        // Work queued by the teardown runs first, so the looper is empty when the reply is let go.
+        shadowOf(Looper.getMainLooper()).idle();
         gate.countDown();
-        // The real sleep lets the released handler reply before the looper is idled.
-        Thread.sleep(500);
+        // Waits for the released handler to reply, then for the client to queue its result on the
+        // looper, bounded by the same half second the test used to sleep.
+        awaitReplies(1);
+        awaitLooperWork(500);
         idle(2);
         assertNull(AppDriver.peekStarted());
         posted.clear();
@@ -260,6 +271,8 @@
         launch();
         AppDriver.follow(MainActivity.class);
         assertEquals(3, posted.size());
+        // Each of the three posts must also have been answered.
+        awaitReplies(3);
     }
 
     private ActivityController<LauncherActivity> launch() {
@@ -270,17 +283,22 @@
         // Port 0 picks a free port, and identify.baseUrl is pointed at it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/queryConfigByKey", ex -> {
-            posted.add(new String(ex.getRequestBody().readAllBytes(), UTF_8));
             try {
-                // Blocks the server thread while gate is still closed.
-                gate.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
+                posted.add(new String(ex.getRequestBody().readAllBytes(), UTF_8));
+                try {
+                    // Blocks the server thread while gate is still closed.
+                    gate.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                byte[] body = answer.getBytes(UTF_8);
+                ex.sendResponseHeaders(status, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            } finally {
+                // Released even when the reply fails, so a waiting test is never left hanging.
+                replied.release();
             }
-            byte[] body = answer.getBytes(UTF_8);
-            ex.sendResponseHeaders(status, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
         });
         server.start();
         System.setProperty("identify.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -296,8 +314,9 @@
     }
 
     /** Starts the splash with the answer; ads closed must open MainActivity, ads on the splash ad. */
-    private void check(String json, boolean closed, int meizu, int baidu) {
+    private void check(String json, boolean closed, int meizu, int baidu) throws InterruptedException {
         answer = json;
+        int before = posted.size();
         ActivityController<LauncherActivity> launcher = launch();
         ViewGroup box = launcher.get().findViewById(R.id.splash_container);
         // Waits for whichever comes first, a started activity or a view added to the splash box.
@@ -306,6 +325,9 @@
         assertEquals(json, closed, AppDriver.peekStarted() != null);
         assertEquals(json, closed, AppConfig.adClosed);
         assertEquals(json, meizu + "/" + baidu, AppConfig.meizuLimit + "/" + AppConfig.baiduLimit);
+        // Every post of this row must have been answered, so no handler is still replying when the
+        // next row sets a new answer.
+        awaitReplies(posted.size() - before);
         // Destroying the launcher and clearing started activities keeps one row's leftovers out of
         // the next row.
         launcher.pause().stop().destroy();
@@ -321,6 +343,20 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void awaitReplies(int count) throws InterruptedException {
+        // Fails instead of hanging when the server never finishes the expected replies.
+        assertTrue(replied.tryAcquire(count, 5, TimeUnit.SECONDS));
+    }
+
+    private static void awaitLooperWork(long maxMillis) throws InterruptedException {
+        // Polls in short steps and returns as soon as another thread has queued work on the main
+        // looper, or once maxMillis of real time have passed without any.
+        long end = System.currentTimeMillis() + maxMillis;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
     }
 
     private static void collectTabs(View view, List<View> tabs) {
